The filter bar always starts with nothing chosen. A screen that already knows which business type or province it wants, for example one restoring earlier filters, has no way to hand those over. The tabs and popups then show no choice, and the first pick in one popup reports null for the other filter.

Let the host set a starting business type and province before the lists load. Both should be carried in later picks and shown on the tab and in the popup once the lists arrive, without calling the listener. Loading the lists again should mark the current choices in the same way. Screens that set nothing should start as they do today.

The bar keeps its two current choices in mYeWu and address. Both are null until the user picks something, and setData accepts only a listener. The only place I see address assigned is the click handler, and the comment on mYeWu says the same of the business choice. So the host can receive filters from this view but can never give it any.

The effect is easiest to see with a screen that wants business type 5 from the start. Today it can load its own list with that filter, but the bar knows nothing about it. If the user then picks the province 广东, the listener gets null and "广东", and the business filter is lost although the user never touched it. If the host first supplies "5" and null, the same pick gives "5" and "广东". Once the business list arrives, the left tab also shows the label of the entry whose dictNo is 5.

The values have to be accepted in the same form the listener delivers: the dictNo as text and the province text. A host can then store what it was given and pass it straight back. I write them directly into mYeWu and address rather than into separate pending fields. They are therefore in force at once, even when one list arrives late and the user picks from the other popup first. It also leaves a single source of truth, since a later pick simply overwrites the field.

Showing the choice has to wait for the lists. A dictNo carries no label, and setSelectPosition needs an index that exists only once the entries are known. So each response, right after it has filled its popup, looks for the entry equal to the current value, sets the tab text and marks that position. I do this after the popup's setData call because that call probably installs the adapter that setSelectPosition works on, and because a click can only ever reach setSelectPosition in that order. I could set the province tab immediately, as its value is its own label, but then the two tabs would behave differently for no real gain.

The new method is separate from setData instead of adding parameters there. LuYanFragment calls setData with just a listener, and that call must keep compiling and behaving the same. With nothing supplied, both fields are null on the first load. Comparing an entry's text with null is false, so no tab text changes and no position is marked. The listener is not called for a starting choice: the host already knows the values, and a callback would probably make it load its content a second time.

A second setData call is affected as well. Each non-empty response replaces the popup's data, and the new lookup then marks whatever is currently chosen, including something the user picked. I want this, because the fields survive the reload and are still reported. The popup should agree with them.

If a supplied value matches no entry, the tab keeps its label but the value is still passed on with later picks. Dropping it silently would change the host's filter without telling it, so I leave it and say so in the method's comment. Null entries are skipped during the lookup. The comments on mYeWu and address claim that they stay null until the first pick, which stops being true, so they need correcting too.

A test should supply "5" and a province, deliver lists containing both, and check both tab texts, both marked positions and that the listener was not called. A location pick before the business list arrives should report "5". Further cases are an unmatched id, which leaves the tab text alone, a start with nothing supplied, and a reload after a pick, which marks that pick again.

@@ -64,12 +64,13 @@
     private NormalCategoryPop mYeWuPop;
     private NormalCategoryPop mAddressPop;
     /**
-     * The chosen business dictNo as text. It stays null until the first business pick, so location
-     * picks made earlier pass null here.
+     * The chosen business dictNo as text. Unless setSelection supplies one, it stays null until
+     * the first business pick, so location picks made earlier pass null here.
      */
     private String mYeWu;
     /**
-     * The chosen province text. It stays null until the first location pick.
+     * The chosen province text. Unless setSelection supplies one, it stays null until the first
+     * location pick.
      */
     private String address;
 
@@ -114,8 +115,19 @@
     };
 
     /**
+     * Sets the starting choices, in the same form the listener receives them; null means nothing
+     * chosen. Call this before setData: the tabs and popups show the choices once the lists
+     * arrive. The listener is not called. A value that matches no entry leaves its tab text alone
+     * but is still passed on with later picks.
+     */
+    public void setSelection(@Nullable String serviceId, @Nullable String jingjidizhi) {
+        mYeWu = serviceId;
+        address = jingjidizhi;
+    }
+
+    /**
      * Calling this again sends both requests again, and each non-empty response replaces that
-     * popup's data and handler.
+     * popup's data and handler and marks the current choice in it.
      */
     public void setData(OnNavigationItemClickListener onNavigationItemClickListener) {
         this.onNavigationItemClickListener = onNavigationItemClickListener;
@@ -171,6 +183,7 @@
                                     dimissAll();
                                 }
                             });
+                            markChosenYeWu(mGetDictListByNameResponseData);
                         }
                     }
                 });
@@ -217,11 +230,40 @@
                                     dimissAll();
                                 }
                             });
+                            markChosenAddress(mGetDictListByNameResponseData);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Shows the entry matching mYeWu on the tab and in the popup; without a match nothing changes.
+     */
+    private void markChosenYeWu(List<DictEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            DictEntity dictEntity = entities.get(i);
+            if (dictEntity != null && (dictEntity.getDictNo() + "").equals(mYeWu)) {
+                setText(tv_left, dictEntity.getDictValue());
+                mYeWuPop.setSelectPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Does the same for address and the location popup.
+     */
+    private void markChosenAddress(List<DictEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            DictEntity dictEntity = entities.get(i);
+            if (dictEntity != null && ("" + dictEntity.getDictValue()).equals(address)) {
+                setText(tv_right, dictEntity.getDictValue());
+                mAddressPop.setSelectPosition(i);
+                break;
+            }
+        }
+    }
 
     @OnClick({R.id.ll_all_category, R.id.ll_tuijian_sort})
     public void onClickView(View v) {
